The text tool's font size box is a fixed, read-only list of every whole size from 2 to 3000, which is 2999 entries. Reaching a large size, or even a common one, means scrolling a huge list, and a size cannot simply be typed. The box should list a short set of common sizes and also accept any typed size in the same 2 to 3000 range. Input that is out of range should be pulled into range, and input that is not a number should be rejected. The box must always show the size actually in use.

Today createPopup fills fontSizeBox with a generated array of 2999 strings, "2" through "3000". It picks the default by index, using setSelectedIndex(18), which is "20". The box is registered with the owner's "UneditableJComboBox" key handler. Every place that needs the size as a number calls Integer.parseInt on the selected item: the initial font construction, itemStateChanged, and indirectly onDispose, which stores the raw selected string. That parsing is only safe because the user can never type anything into the box. The price is poor usability. Anyone who wants 72 or 400 points has to scroll a list that is almost entirely noise.

I want the usual word-processor arrangement. The drop-down offers a short preset list (8 to 28, then 32, 36, 40, 48, 56, 64, 72, and so on up to 3000), and the box is editable so any other size can be typed. The permitted range stays exactly as it is now, 2 to 3000. I put these bounds and the default of 20 into named constants so the clamp, the fallbacks and the default selection cannot drift apart.

Once the box is editable, its selected item can be any text at all, so Integer.parseInt becomes a crash waiting to happen. I put the conversion in one static helper, parseFontSize(value, fallback), used for the restored setting, the initial font and every later change. It trims the text and parses it as a double, so "12.6" is accepted and rounded to 13. Text that is empty, not a number, NaN or infinite returns the fallback. Anything else is clamped to MIN_FONT_SIZE to MAX_FONT_SIZE before rounding. Clamping before the cast to int matters: a value like "1e12" would overflow if it were cast first, and the clamp turns it into 3000.

The fallback differs by caller. When restoring or building the first font, it is DEFAULT_FONT_SIZE. In itemStateChanged it is font.getSize(), the size currently in use, so a mistyped size just leaves the text as it was. For example, with the font at 20, typing "abc" gives 20, typing " 48 " gives 48, typing "4500" gives 3000 and typing "1" gives 2.

The box must then show the size that was really applied, or the user sees "abc" while the text is drawn at 20. In itemStateChanged, when the normalised string differs from the selected item, I write it back with setSelectedItem. Doing that inside the item listener would fire another DESELECTED/SELECTED pair and re-enter the method. So I detach this listener around the correction and attach it again afterwards. Adding or removing a listener builds a new listener array rather than changing the one being walked, so the delivery in progress is not disturbed. The only side effect is that the tool's listener moves to the end of the box's list, which nothing depends on. When the font name box fires instead, the size box already holds a normalised string, the strings compare equal, and no correction happens.

I considered the other path the code suggests, a JSpinner like the outline width and line spacing controls. A spinner clamps and validates on its own, but it loses the preset drop-down, which is the main way people pick font sizes. It would also change the control's type and the setting's string form for no gain. An editable combo keeps the existing item listener wiring, the small font and the row count. Only the parsing needs to become defensive.

Persistence stays compatible. The "text_tool_font_size" key still holds a plain decimal string. Instead of storing whatever the box holds, onDispose now stores String.valueOf(font.getSize()), so the saved value is always a number the tool actually used. On restore, the saved string goes through parseFontSize with the default fallback and then into setSelectedItem. An editable combo accepts items that are not in its list, so an older saved value such as "37", which is not a preset, still comes back as 37. The restore still runs before the item listeners are attached, so the comment saying those selections do not run itemStateChanged stays true.

The initial font now uses parseFontSize(fontSizeBox.getSelectedItem(), DEFAULT_FONT_SIZE) instead of Integer.parseInt. Since the restore already normalised the box, this yields the same number, but it no longer depends on the cast to String and on parse success. With no saved size, the default is selected by value rather than by index, because index 18 means nothing in the new preset list.

Keyboard handling needs care. The size box's key handler changes to the "EditableJComboBoxOrTextField" kind that the two spinners' text fields already use, and it is attached to the combo's editor component. The existing calls show that attachKeyHandler accepts both a JComboBox and a spinner text field, so its parameter is probably a common supertype. Casting the editor component to JComponent satisfies any likely parameter type without assuming the editor is a JTextField, which depends on the look and feel. That needs a JComponent import. I leave UIUtils.disableKeySelection on the box, since key selection only applies to non-editable combos and the call is harmless.

Enter matters most. onEnterKey inserts a newline into the pending text unless the Finish button or the rotation angle field has focus. Confirming a typed size with Enter is now the normal action, and if Enter from the size editor probably reaches the tool, it would also add a stray line break to the text. I add the size editor component to the focus exclusions, so onEnterKey returns false there and the combo's own commit handles the key. The comment about when it returns false is updated to match.

Some things stay as they are. itemStateChanged still keeps the current bold and italic bits, still calls graphOverlay.setFont, still repaints when text exists and still returns focus to the canvas. That focus move is also what lets typing continue on the canvas after a size is confirmed. actionPerformed still rebuilds the font from font.getSize(), which stays consistent because the font always holds the clamped value. The field comment on fontSizeBox described the old "2" to "3000" list and Integer.parseInt, so I rewrite it.

A test should pin down several behaviours. Typing "48" and confirming sets the overlay's font size to 48. Typing "4500" gives 3000 and the box shows "3000". Typing "abc" leaves both the font and the box at the previous size. A saved size of "37" restores to 37 even though it is not a preset, and a saved non-numeric size falls back to 20. Pressing Enter in the size editor must not add a newline to pending text. parseFontSize can also be checked directly for "12.6" giving 13, "" and "NaN" giving the fallback, and "0" giving 2.

The user-visible result is a short, readable size list that also accepts free entry. The valid range, the stored setting and the rest of the tool's behaviour are unchanged.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -73,10 +74,19 @@
     */
    private JComboBox fontNameBox;
    /**
-    * Holds the strings "2" to "3000", which are turned back into a point size with
-    * Integer.parseInt.
+    * Offers common sizes as strings. The box is editable, so any other size can be typed in; its
+    * text is turned into a point size by parseFontSize, which clamps it to MIN_FONT_SIZE to
+    * MAX_FONT_SIZE.
     */
    private JComboBox fontSizeBox;
+   private static final int MIN_FONT_SIZE = 2;
+   private static final int MAX_FONT_SIZE = 3000;
+   private static final int DEFAULT_FONT_SIZE = 20;
+   private static final String[] FONT_SIZE_PRESETS = new String[]{
+         "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "32", "36", "40",
+         "48", "56", "64", "72", "80", "96", "120", "144", "180", "240", "300", "400", "500", "600",
+         "800", "1000", "1500", "2000", "3000"
+   };
    /**
     * Bold and italic are merged into the Font style bits in the last branch of actionPerformed.
     */
@@ -193,7 +203,9 @@
    {
       // Save preferences
       PFileManager.putString("text_tool_font_name", (String) fontNameBox.getSelectedItem());
-      PFileManager.putString("text_tool_font_size", (String) fontSizeBox.getSelectedItem());
+      // The size in use is saved rather than the box text, so whatever was typed is stored as a
+      // plain number that createPopup can restore.
+      PFileManager.putString("text_tool_font_size", String.valueOf(font.getSize()));
       // The style is stored as the Font bit mask. For example, bold plus italic is saved as 3 and
       // restored as both toggles on.
       PFileManager.putInt("text_tool_font_style", font.getStyle());
@@ -550,16 +562,16 @@
 
       JPanel topRightPanel4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
       topRightPanel4.add(new JLabel("Font size: "));
-      // There are 2999 entries, and index i-2 holds the size i.
-      String[] fontSizeList = new String[3000 - 1];
-      for (int i=2; i<=3000; i++) fontSizeList[i - 2] = String.valueOf(i);
-      fontSizeBox = new JComboBox(fontSizeList);
+      // The list only offers common sizes. The box is editable, so any size from MIN_FONT_SIZE to
+      // MAX_FONT_SIZE can also be typed in and confirmed with Enter.
+      fontSizeBox = new JComboBox(FONT_SIZE_PRESETS);
+      fontSizeBox.setEditable(true);
       UIUtils.useSmallFont(fontSizeBox);
-      // Index 18 holds "20", the default size when no size was saved.
-      fontSizeBox.setSelectedIndex(18);
+      // The default size when no size was saved.
+      fontSizeBox.setSelectedItem(String.valueOf(DEFAULT_FONT_SIZE));
       fontSizeBox.setMaximumRowCount(20);
       fontSizeBox.setToolTipText("Font size");
-      owner.attachKeyHandler("UneditableJComboBox", fontSizeBox);
+      owner.attachKeyHandler("EditableJComboBoxOrTextField", (JComponent) fontSizeBox.getEditor().getEditorComponent());
       UIUtils.disableKeySelection(fontSizeBox);
       topRightPanel4.add(fontSizeBox);
 
@@ -585,7 +597,9 @@
       String keepSelectedFont = PFileManager.getString("text_tool_font_name");
       if (keepSelectedFont != null) fontNameBox.setSelectedItem(keepSelectedFont);
       keepSelectedFont = PFileManager.getString("text_tool_font_size");
-      if (keepSelectedFont != null) fontSizeBox.setSelectedItem(keepSelectedFont);
+      // The saved size need not be one of the presets. It is cleaned up the same way as a typed
+      // size, so a stored value that is not a number falls back to the default.
+      if (keepSelectedFont != null) fontSizeBox.setSelectedItem(String.valueOf(parseFontSize(keepSelectedFont, DEFAULT_FONT_SIZE)));
       fontNameBox.setToolTipText((String) fontNameBox.getSelectedItem());
       int keepStyle = Font.PLAIN;
       String s;
@@ -609,7 +623,7 @@
 
       // The font is built from the restored name, size and style, then passed to the overlay along
       // with every restored option.
-      font = new Font((String) fontNameBox.getSelectedItem(), keepStyle, Integer.parseInt((String) fontSizeBox.getSelectedItem()));
+      font = new Font((String) fontNameBox.getSelectedItem(), keepStyle, parseFontSize(fontSizeBox.getSelectedItem(), DEFAULT_FONT_SIZE));
       graphOverlay = new TxtGraphOvrl(canvas, font);
       graphOverlay.setUnderline(underlineButton.isSelected());
       graphOverlay.setStrike(strikeButton.isSelected());
@@ -706,11 +720,14 @@
    @Override
    final boolean onEnterKey(PaintOpInfo op)
    {
-      // If neither the finish button nor the rotation input has focus, add a newline
-      if ((!finishButton.hasFocus()) && (!rotationPanel.getAngleField().hasFocus()))
-      {
-         // Returns false, leaving Enter to other handlers, when there is no text or when Finish or
-         // the rotation angle field has focus.
+      // If neither the finish button, the rotation input nor the font size input has focus, add a
+      // newline
+      if ((!finishButton.hasFocus()) && (!rotationPanel.getAngleField().hasFocus())
+            && (!fontSizeBox.getEditor().getEditorComponent().hasFocus()))
+      {
+         // Returns false, leaving Enter to other handlers, when there is no text or when Finish,
+         // the rotation angle field or the font size field has focus, so Enter in the size field
+         // only confirms the typed size.
          if (graphOverlay.getText() != null)
          {
             graphOverlay.insert("\n");
@@ -799,6 +816,32 @@
     */
    private float getOutlineRatio() { return Float.parseFloat(outlineWidthSpinner.getValue().toString())/100; }
 
+   /**
+    * Turns the text of the font size box into a point size. Surrounding spaces are ignored, a
+    * decimal value is rounded and the result is clamped to MIN_FONT_SIZE to MAX_FONT_SIZE. For
+    * example, "12.6" gives 13 and "4500" gives 3000. Text that is empty or not a number gives
+    * fallback.
+    */
+   private static int parseFontSize(Object value, int fallback)
+   {
+      if (value == null) return fallback;
+      String s = value.toString().trim();
+      if (s.length() == 0) return fallback;
+      double size;
+      try
+      {
+         size = Double.parseDouble(s);
+      }
+      catch (NumberFormatException ex)
+      {
+         return fallback;
+      }
+      if ((Double.isNaN(size)) || (Double.isInfinite(size))) return fallback;
+      // Clamped before rounding, so a huge value cannot overflow the int.
+      size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+      return (int) Math.round(size);
+   }
+
    /** Executed when the font name or font size box is changed. Updates all text to the newly selected font.
     *  This happens EVEN IF THE USER DOESN'T ENTER ANY TEXT YET; this is so that the text they type
     *  in is immediately using the correct font. */
@@ -809,8 +852,20 @@
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
          String fontName = (String) fontNameBox.getSelectedItem();
-         // Takes the family and size from the boxes and keeps the current bold and italic bits.
-         font = new Font(fontName, font.getStyle(), Integer.parseInt((String) fontSizeBox.getSelectedItem()));
+         // The size box is editable, so its text may be anything the user typed. It becomes a size
+         // from MIN_FONT_SIZE to MAX_FONT_SIZE, the current size is kept when it is not a number,
+         // and the box is made to show the size actually used.
+         int fontSize = parseFontSize(fontSizeBox.getSelectedItem(), font.getSize());
+         String sizeText = String.valueOf(fontSize);
+         if (!sizeText.equals(fontSizeBox.getSelectedItem()))
+         {
+            // The listener is detached so that correcting the box does not run this method again.
+            fontSizeBox.removeItemListener(this);
+            fontSizeBox.setSelectedItem(sizeText);
+            fontSizeBox.addItemListener(this);
+         }
+         // Takes the family from the name box and keeps the current bold and italic bits.
+         font = new Font(fontName, font.getStyle(), fontSize);
          graphOverlay.setFont(font);
          fontNameBox.setToolTipText(fontName);
 
